When the receipt details screen goes wrong, the log says too little. If no view model owner is available, the logged error names neither the screen nor the receipt. If building the view model throws, nothing is logged at all. Opening the screen with a null or blank receipt id also passes silently.

Make each of these cases log an error that identifies the screen and the receipt id, or says that the id is missing or blank. A view model failure should also record the cause, the owner type and where its creation extras came from. What the screen shows and which exceptions escape must stay the same.

The screen has one diagnostic today: when `vmOwner` is null it calls `Logger2.error` with the fixed text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns. That sentence would be equally true of any screen that needs an owner, and it doesn't mention `str`, the receipt being opened. Somebody reading it in a log learns that a composable somewhere had no owner, and has to work out the rest from whatever was logged nearby.

The second gap is the stretch that obtains the rewards factory, picks the creation extras and calls `UiUtils.createViewModel`. If any of those steps throws, the exception leaves the function with no word from this screen. The extras choice matters here: an owner that isn't a `HasDefaultViewModelProviderFactory` gets `EmptyCreationExtras.INSTANCE`, and a view model that expects something in its extras would probably fail for exactly that reason. Nothing in a bare exception says which of the two branches was taken.

The third gap is the input. `str` goes through `composer2.f(str)` and on into the body without anyone looking at its content. One caller passes `receiptDetails.id` and another passes a `label`, and a null or blank value from either probably leads to a screen that can't show a receipt. I want that recorded at the point where the screen begins its work, because by the time a later symptom appears the link back to the bad id is hard to make.

All three reports should have the same shape, so I route them through one small private method that prefixes the screen name and appends a description of the id. The existing sentence stays word for word inside the new message, so a text search for it still finds the case. I stay with `Logger2.error` taking a single string, since that is the call already in use here. The cause of a view model failure therefore goes into the text through the exception's own string form, while its stack trace travels on with the exception itself.

For the view model failure I catch `RuntimeException`, log, and rethrow the same object. Swallowing it and returning early, as the null owner branch does, would turn a crash into an empty screen, which is a change of behaviour and not a diagnostic. I also considered logging whenever the empty extras are used, but that fallback is a deliberate, valid path and an error line for it would be noise on a healthy screen. Naming the source only when creation fails gives the information when it is useful. The factory lookup and the extras lookup belong inside the guarded stretch too, because a failure in either means the same thing to the reader of the log.

Take `str` as "r-17" with a null owner. The present line logs only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new one logs "ReceiptDetailsScreen: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner (receipt id 'r-17')". The return and the registered `SwitchingComposeLambda` are the same in both cases.

Take an empty `str` with a working owner. At present nothing is logged; afterwards there is "ReceiptDetailsScreen: Opened without a usable receipt id (receipt id blank)", and the body carries on as before. If instead creation throws an `IllegalStateException` with the message "no graph" for "r-17", today only the exception appears. Afterwards a line comes first, containing "java.lang.IllegalStateException: no graph", the owner's class name, either "owner defaults" or "empty" for the extras, and the id; then the same exception propagates.

A composable can run many times, so repetition deserves a thought. The id check sits inside the branch guarded by `composer2.R`, so a pass that takes the other branch logs nothing. A pass that does run the body with a bad id logs again, and I accept that: remembering what was already reported would need state that outlives the call and could hide a second, separate opening. Writing the id to the log seems reasonable to me, since the class comment already says the analytics view is tagged for that same string. That comment also claims every exit registers the rerun lambda, which isn't true when an exception escapes, so its wording should speak of returns.

A test should pin the three messages for null, blank and ordinary ids, and check that a whitespace-only id counts as blank while being passed on untouched. It should also confirm that the exception reaching the caller is the very instance thrown during creation, and that an ordinary id with a working owner logs no error from this screen.

@@ -4,8 +4,10 @@
  * ViewModelStoreOwner. It then builds a ReceiptDetailsViewModel through the rewards factory with
  * the owner's creation extras and observes its state. The content is wrapped in
  * AnalyticsScreens.TrackScreen, tagged with the Receipts origin and the receipts details view for
- * that string. Every exit registers a SwitchingComposeLambda with the same arguments so the
- * function can run again.
+ * that string. Every return registers a SwitchingComposeLambda with the same arguments so the
+ * function can run again. A missing or blank receipt id, a missing owner and a failure to create
+ * the view model are each logged as an error that names this screen and the receipt id; the
+ * failure itself is still thrown to the caller.
  */
 package app.receipts.ui2;
 
@@ -54,24 +56,35 @@
         // receives false as its second argument.
         int changed = (composer2.f(str) ? 4 : 2) | i;
         if (composer2.R(changed & 1, (changed & 3) != 2)) {
+            // The screen still runs with an unusable id; the log ties later symptoms to it.
+            if (str == null || str.trim().isEmpty()) {
+                reportProblem("Opened without a usable receipt id", str);
+            }
             NavigationController navigation = (NavigationController) composer2.j(NavigationLocals.LocalNavigation);
             DialogHost dialogHost = (DialogHost) composer2.j(SnackBarLocals.LocalDialogHost);
             ViewModelStoreOwner vmOwner = ComposeLifecycleOwners.getLifecycleOwner(composer2);
             // Without an owner no view model can be created, so the error is logged and the
             // function registers its rerun lambda and returns before any view model work.
             if (vmOwner == null) {
-                Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                reportProblem("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", str);
                 a2_2 ownerlessScope = composer2.s();
                 if (ownerlessScope != null) {
                     ownerlessScope.d = new SwitchingComposeLambda(str, i, 3);
                 }
                 return;
             }
-            RewardsViewModelFactory viewModelFactory = Base64Utils.localRewardsViewModelFactoryProvider(vmOwner, composer2);
-            // Owners that provide default creation extras pass them on; any other owner falls back
-            // to EmptyCreationExtras.
-            CreationExtras creationExtras = vmOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) vmOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            BaseViewModel viewModel = (ReceiptDetailsViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(ReceiptDetailsViewModel.class), vmOwner, null, viewModelFactory, creationExtras, composer2);
+            BaseViewModel viewModel;
+            try {
+                RewardsViewModelFactory viewModelFactory = Base64Utils.localRewardsViewModelFactoryProvider(vmOwner, composer2);
+                // Owners that provide default creation extras pass them on; any other owner falls
+                // back to EmptyCreationExtras.
+                CreationExtras creationExtras = vmOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) vmOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                viewModel = (ReceiptDetailsViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(ReceiptDetailsViewModel.class), vmOwner, null, viewModelFactory, creationExtras, composer2);
+            } catch (RuntimeException e) {
+                // Only adds context to the log; the caller gets the same exception.
+                reportProblem(describeCreationFailure(vmOwner, e), str);
+                throw e;
+            }
             g1_2 state = viewModel.observeState(composer2, 0);
             Context context = (Context) composer2.j(AndroidCompositionLocals_androidKt.b);
             EventOrigin eventOrigin = EventOrigin.Receipts;
@@ -84,4 +97,24 @@
             recomposeScope.d = new SwitchingComposeLambda(str, i, 3);
         }
     }
+
+    private static void reportProblem(String problem, String receiptId) {
+        Logger2.error("ReceiptDetailsScreen: " + problem + " (" + describeReceiptId(receiptId) + ")");
+    }
+
+    private static String describeReceiptId(String receiptId) {
+        if (receiptId == null) {
+            return "receipt id missing";
+        }
+        return receiptId.trim().isEmpty() ? "receipt id blank" : "receipt id '" + receiptId + "'";
+    }
+
+    // Names the source of the creation extras, because a view model that needs them can fail when
+    // the owner provides none.
+    private static String describeCreationFailure(ViewModelStoreOwner owner, RuntimeException failure) {
+        String extrasSource = owner instanceof HasDefaultViewModelProviderFactory ? "owner defaults" : "empty";
+        return "Could not create ReceiptDetailsViewModel: " + failure
+                + "; owner " + owner.getClass().getName()
+                + ", creation extras " + extrasSource;
+    }
 }
